The survey's content is a web page that can move through several pages. Today the toolbar back button always cancels the whole survey, so a user who wants to return to the previous survey page loses their progress instead. Screens that host the survey need an opt-in way to make back step through the page history first and cancel only from the first page. This option is called setBackNavigatesWebHistory.

Today the binding installs one click listener on backButton during a full rebind. When both viewModel and question have been set, that listener calls viewModel.handleIntent(question). Nothing about the web view is considered. A survey that has moved forward inside the web view therefore gets cancelled by the first back tap, even if the user only meant to go back one page. The binding already holds the web view in its base class alongside backButton and progressBar. The field is probably named webView, after its layout id. The missing piece is a decision at click time that looks at the page history.

I want this to be opt-in, because some hosts may rely on back meaning cancel. So I store a boolean that defaults to false, together with a public setter. The listener already reads viewModel and question when the tap happens, and the setters never schedule a rebind. The new flag follows the same pattern: the listener reads it on each tap, and the setter only stores the value. That avoids touching mDirtyFlags. It also keeps the rule that only invalidateAll produces the all-ones mask that reinstalls the listener. Another option would be a binding variable routed through setVariable. But setVariable returns false for everything here, and there is no variable id to hang it on, so a plain setter fits the class better.

Inside the listener, the new check comes first. If the flag is on and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise the existing guard runs unchanged: it still requires both viewModel and question to be non-null before sending the cancel event. This order matters. Going back in history must not depend on the view model being set, because it is purely local navigation. Cancelling still needs both values, as before. The comment above the listener says the model and event are read at click time, so I widen it to cover the flag.

Here are two taps with the option on. The user has opened the survey and moved to a second page, so canGoBack() is true. Today the tap sends the cancel event. With the change it calls goBack() and the survey stays open. The second tap finds canGoBack() false on the first page, so it falls through and sends the cancel event, provided viewModel and question are set. With the option left off, both taps cancel exactly as today. Nothing else a caller sees changes. The constructor used by the mapper is untouched, and the default keeps current behaviour.

A test should cover three cases. First, with the flag off, a tap on a web view that can go back still calls handleIntent. Second, with the flag on, the same tap calls goBack and does not call handleIntent. Third, with the flag on and no history, handleIntent runs only when both viewModel and question are present. A test should also show that flipping the flag after binding takes effect on the next tap without a rebind.

@@ -64,6 +64,20 @@
         invalidateAll();
     }
 
+    /**
+     * When set, the back button first steps back through the web view's page history and sends
+     * the cancel event only once there is no earlier page. Off by default.
+     */
+    private boolean mBackNavigatesWebHistory;
+
+    /**
+     * Chooses whether the back button navigates the survey's web history before cancelling. Read
+     * at click time, so it may be changed at any point without a rebind.
+     */
+    public void setBackNavigatesWebHistory(final boolean backNavigatesWebHistory) {
+        this.mBackNavigatesWebHistory = backNavigatesWebHistory;
+    }
+
     @Override
     public void setQuestion(final SurveyEvent.SurveyCancelled question) {
         this.question = question;
@@ -114,8 +128,14 @@
         // invalidateAll is the only writer of a nonzero mask in this class. Each full rebind
         // therefore replaces the listener with a new one.
         if (dirtyFlags == -1) {
-            // The model and the event are read at click time, so they may be set after this.
+            // The model, the event and the history option are read at click time, so they may be
+            // set after this.
             backButton.setOnClickListener(view -> {
+                // With history navigation on, an earlier survey page takes the tap before any cancel.
+                if (mBackNavigatesWebHistory && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 // A tap does nothing until both the view model and the cancel event have been set.
                 if (viewModel != null && question != null) {
                     viewModel.handleIntent(question);
